The payment tests cover only the happy path from each entry screen and the first failure. Nothing shows that a payer whose code fails can scan again and then pay. The pay-mode scanner's header and back arrow are never checked. Backing out of a pay scan is never shown to leave the order unpaid. The deal-screen payment never checks who paid or that the payment screen closes. The same order lookup is also spelled out in full in every assertion. Close these gaps so that a regression in the retry or cancel path of paying an order is caught.

The class drives three ways into paying repair order BX1007. The first starts on the order detail's pay button and goes to QrCodeActivity. The second starts on DealSuccessActivity's "pay at once" button and goes to QrcodeActivity. The third launches QrcodeActivity directly. It also covers the area scan used by InitiateOrderActivity. The failure case, unpaidCodeFailsThenScanAgainOrGoHome, shows that an unmarked payer code leads to PayFailActivity. It shows that PayFailActivity's rl_at_once reopens QrCodeActivity with the order id and FROM_PAY_SCAN, and that the second scan fails again. It also shows that rl_delay goes to MainActivity, with the status staying at 4 throughout.

What is never exercised is the point of the retry button: a retry that succeeds. The test proves that a retry happens. It does not prove that a retry can end in PaySuccessActivity with the order marked paid. A retry that could never pay the order would still pass the existing test, as long as the fail screen came back. It would break the only reason a user presses that button. So I want a case where the first scan uses an unpaid code and fails. The code is then marked paid on the fake server, and the retry pays the order.

The existing failure test shows that the scanner stub persists across scans. scanner("ALI-PAYER-2") is set once, and the second QrCodeActivity also produces a failure. So I can call scanner once with a fresh payer code, "ALI-PAYER-4". I run the deal-screen path to PayFailActivity and check that the status is still 4. Then I call server.markPaid("ALI-PAYER-4") and press rl_at_once. The expectations are these: the fail screen finishes, the reopened QrCodeActivity finishes, and PaySuccessActivity follows. The status becomes 5 and paidBy is "ALI-PAYER-4". Before the server knows the code, the scan gives PayFailActivity with status 4. After it knows the code, the same scan gives PaySuccessActivity with status 5. That contrast is exactly what the new case pins down.

The second gap is the scanner header in pay mode. scannerHasOneHeaderThatCloses checks three things for FROM_AREA_SCAN only. There is no tv_title view, the scan title reads "请扫描物业区域或者设备的二维码", and iv_back closes the scanner. The pay title "请扫描微信或者支付宝收款码" is asserted only in the middle of a payment flow. The single-header rule and the back arrow are never checked for the pay type. The scanner is one activity that switches on its type extra, so a layout regression could easily hit only one branch.

I add a sibling case that launches QrCodeActivity with type FROM_PAY_SCAN and id "BX1007". The extras are built the same way as the area case, on the ticket intent. The existing failure test shows that the retry intent carries "id" and "type", so I put the same extras on the launch. In the area-scan test, no scanner result is configured and the activity does not finish on its own. I rely on that being true in pay mode as well, which is probably so. That is also the real cancel path, and I add one more check to it. After the back arrow closes the scanner, the order status is still 4. Cancelling a payment must not touch the order.

The third gap is that paidCodeFromDealScreenPaysOrder is thinner than its order-detail twin. It throws away the launched QrcodeActivity and never checks paidBy. Another payer code could be written to the order and the test would still pass. I keep the activity in a local, assert that it is finishing once it hands over to PaySuccessActivity, and assert that paidBy is "WX-PAYER-3". This matches how the failure test already asserts that QrcodeActivity finishes after the deal screen starts it.

Every status assertion on the order repeats server.order("BX1007").get("status").getAsInt(), and the new cases would add several more. I add two small instance helpers to the class, status(id) and paidBy(id), and route every order assertion through them. They must be instance methods, not static like ticket, because server belongs to the test case instance. The old assertions move onto the helpers but keep the same expected values, so no check is loosened. paidBy is called only after a successful payment. For an unpaid order the field is probably absent, and getAsString would fail there. The cancel and failure paths therefore check only the status.

I considered building the retry case on the order-detail entry instead of the deal screen. The failure test already establishes that the deal screen reaches PayFailActivity, though, while the order-detail path is shown only reaching PaySuccessActivity. I would be guessing that the order-detail path routes to the same fail screen. Staying on the deal screen keeps the new case within behaviour the file already demonstrates.

I also considered extending unpaidCodeFailsThenScanAgainOrGoHome instead of writing a new test. That test's last step is rl_delay going home with the order unpaid. Marking the code paid partway through would change what that ending means. A separate case keeps each flow readable and each failure message local.

Some things stay out. I do not assert that no further activity starts after the back arrow. The file has no helper for that, and the follow helper's bookkeeping is not something I want to second-guess. I also add no new area-scan variants, because unknown-code behaviour for the area scan is not shown anywhere here.

The class comment mentions paying by QR code and the area scan. I widen it to name the retry after a failure and cancelling the scan, so it still describes what the class covers. No imports are needed. Apart from the two new helpers, every call the new cases make already appears in the file: scanner, launch, click, follow, text, server.markPaid and server.order, plus the activity classes and R ids already used.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a repair order by the payer's QR code, and the area scan of the raise-order screen. */
+/**
+ * Paying a repair order by the payer's QR code, retrying after a failed payment or cancelling the scan,
+ * and the area scan of the raise-order screen.
+ */
 public class PaymentTest extends AppTestCase {
 
     @Before
@@ -42,8 +45,8 @@
         assertEquals("请扫描微信或者支付宝收款码", text(scan, R.id.tv_scan_title));
         assertTrue(scan.isFinishing());
         follow(PaySuccessActivity.class);
-        assertEquals(5, server.order("BX1007").get("status").getAsInt());
-        assertEquals("WX-PAYER-1", server.order("BX1007").get("paidBy").getAsString());
+        assertEquals(5, status("BX1007"));
+        assertEquals("WX-PAYER-1", paidBy("BX1007"));
         assertTrue("the detail closes on the refresh event", detail.isFinishing());
     }
 
@@ -55,7 +58,7 @@
         click(deal, R.id.rl_at_once);
         assertTrue(follow(QrcodeActivity.class).isFinishing());
         PayFailActivity fail = follow(PayFailActivity.class);
-        assertEquals(4, server.order("BX1007").get("status").getAsInt());
+        assertEquals(4, status("BX1007"));
 
         click(fail, R.id.rl_at_once);
         assertTrue(fail.isFinishing());
@@ -66,16 +69,39 @@
 
         click(fail, R.id.rl_delay);
         follow(MainActivity.class);
-        assertEquals(4, server.order("BX1007").get("status").getAsInt());
+        assertEquals(4, status("BX1007"));
+    }
+
+    /** A payer whose code was not yet paid can scan again from the fail screen and complete the payment. */
+    @Test
+    public void failedPaymentSucceedsOnScanAgain() throws Exception {
+        scanner("ALI-PAYER-4");
+        DealSuccessActivity deal = launch(DealSuccessActivity.class, ticket(DealSuccessActivity.class, "BX1007"));
+
+        click(deal, R.id.rl_at_once);
+        assertTrue(follow(QrcodeActivity.class).isFinishing());
+        PayFailActivity fail = follow(PayFailActivity.class);
+        assertEquals(4, status("BX1007"));
+
+        server.markPaid("ALI-PAYER-4");
+        click(fail, R.id.rl_at_once);
+        assertTrue(fail.isFinishing());
+        QrCodeActivity again = follow(QrCodeActivity.class);
+        assertTrue(again.isFinishing());
+        follow(PaySuccessActivity.class);
+        assertEquals(5, status("BX1007"));
+        assertEquals("ALI-PAYER-4", paidBy("BX1007"));
     }
 
     @Test
     public void paidCodeFromDealScreenPaysOrder() throws Exception {
         server.markPaid("WX-PAYER-3");
         scanner("WX-PAYER-3");
-        launch(QrcodeActivity.class, ticket(QrcodeActivity.class, "BX1007"));
+        QrcodeActivity pay = launch(QrcodeActivity.class, ticket(QrcodeActivity.class, "BX1007"));
         follow(PaySuccessActivity.class);
-        assertEquals(5, server.order("BX1007").get("status").getAsInt());
+        assertTrue(pay.isFinishing());
+        assertEquals(5, status("BX1007"));
+        assertEquals("WX-PAYER-3", paidBy("BX1007"));
     }
 
     /** The scanner shows its own header only, whose back arrow closes it. */
@@ -89,6 +115,19 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** The pay scanner has the same single header, and backing out of it leaves the order unpaid. */
+    @Test
+    public void payScannerHasOneHeaderAndBackLeavesOrderUnpaid() {
+        QrCodeActivity scan = launch(QrCodeActivity.class, ticket(QrCodeActivity.class, null)
+                .putExtra("type", QrCodeActivity.FROM_PAY_SCAN)
+                .putExtra("id", "BX1007"));
+        assertNull(scan.findViewById(R.id.tv_title));
+        assertEquals("请扫描微信或者支付宝收款码", text(scan, R.id.tv_scan_title));
+        click(scan, R.id.iv_back);
+        assertTrue(scan.isFinishing());
+        assertEquals(4, status("BX1007"));
+    }
+
     @Test
     public void areaScanHandsCodeToRaiseOrderScreen() throws Exception {
         scanner("QR-A002");
@@ -99,6 +138,14 @@
         assertEquals("阳光花园 地下车库B区", text(raise, R.id.tv_address));
     }
 
+    private int status(String id) {
+        return server.order(id).get("status").getAsInt();
+    }
+
+    private String paidBy(String id) {
+        return server.order(id).get("paidBy").getAsString();
+    }
+
     private static Intent ticket(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ticketId", id);
     }
